A block header carries its height, the hash of the block before it and its timestamp, but nothing lets a caller ask whether one header really follows another. Anyone who walks a run of headers has to compare those fields by hand, and it is easy to forget one. We want to check a header against a supposed parent and that parent's block id, and be told which condition fails. We also want to check an ordered run of headers with their ids and learn where it first breaks. Unequal numbers of headers and ids should be rejected. Construction, equality and text output must stay as they are.

BlockHeader keeps timestamp, parentHash and number as public read-only fields, and these three values tie a block to the one before it. The class does nothing with them as a link, though. Its equals answers whether two headers are the same, which is a different question from whether one comes directly after the other. A caller who needs the second answer has to read the fields and write the comparison itself.

That comparison has three parts: the number must be exactly one higher, the parentHash must match the parent's id, and the timestamp must be later. If the number is the only thing compared, two blocks from different forks look connected. If only the hash is compared, a header with a nonsensical height gets through. The rule concerns only header fields and one id, so it belongs in this class.

The parent's id is the awkward part. A header holds the hash of its predecessor but has no field for its own id. I could try to derive the id from the header's contents, but that would need a hash function and exact knowledge of how the chain builds its ids, and neither appears in this class. The caller probably already has the id from wherever it got the block, so checkParent takes it as a second parameter of type g_2, the same type as parentHash. The comparison is then a plain inequality test.

I considered returning a Boolean, but a failed check then says nothing about its cause. A wrong number probably means that a block was skipped, while a wrong hash at the right height points to a fork, and a caller would likely treat the two differently. An enum with LINKED and three failure values costs little and keeps that information. Making headers comparable by number would not do either, because an ordering shows that one header is higher but not that it is the direct child.

The check must not run in the constructor. BlockHeaderAdapter builds a header from decoded values with no parent at hand, and Transaction holds a single optional header, so many instances never have a parent to be compared with. Refusing such headers would break decoding that works today. The check therefore stays an explicit call, and the constructor keeps its seven parameters in the same order.

The order of the tests decides which failure is reported when several apply. I put the number first, because if the heights are not adjacent, a differing hash is expected and adds nothing. The hash comes second, and the timestamp is judged only once the two blocks are known to belong together. As an example, take a parent with number 100, timestamp 5000 and id A. A header with number 101, parentHash A and timestamp 8000 gives LINKED. With number 102 it gives WRONG_NUMBER, even if its hash also differs.

With number 101 and parentHash B, the same parent gives WRONG_PARENT_HASH, and with number 101, parentHash A and timestamp 5000 the result is TIMESTAMP_NOT_LATER, since equal timestamps do not count as later. Under the present code, the only comparison on offer is equals, which returns false for each of these headers against the parent, so the good child and the bad ones cannot be told apart. I take it that the chain requires strictly increasing timestamps; that is probably so, but it should be confirmed against the network's rules.

Long arithmetic needs some care. Writing parent.number + 1 would wrap to Long.MIN_VALUE when the parent has Long.MAX_VALUE, and a header with that negative number would pass as a child. Subtraction alone has the same flaw, because Long.MIN_VALUE - Long.MAX_VALUE wraps to 1. Testing number <= parent.number first removes this case. When the number is larger, the wrapped difference equals 1 only if the true difference is 1. Such heights do not occur in practice, but they can arrive in decoded data, and the extra comparison is cheap.

For a whole run, firstBrokenLink goes in the companion, since it belongs to no single header. It expects the oldest header first and returns the index of the first header that does not link to the one before it, or -1 if all do. Given the numbers 100, 101 and 103 with otherwise correct hashes and timestamps, it returns 2. The caller can pass that header and its predecessor to checkParent to learn the reason. An empty list or a single header contains no link to test, so the result is -1.

Headers and ids arrive as two lists, and they can get out of step. If the sizes differ, I prefer an IllegalArgumentException through require, with both sizes in the message, to an index error halfway through or a silent answer for part of the run. The id of the last header is never compared, because no later header refers to it. I still ask for it, since one id per header is a simpler contract than one id fewer.

The rest of the class needs little. No field is added, so the file comment's advice about extending equals, hashCode, toString and the adapter stays correct; it only gains a sentence on which fields the link check uses. Short comments on timestamp, parentHash and number record their part in it. Tests should pin down each of the four results, the precedence of the number over the hash, equal timestamps, and the pair of Long.MAX_VALUE as parent and Long.MIN_VALUE as child. For runs, they should cover zero headers, one header, a break in the middle and lists of unequal size.

@@ -4,6 +4,9 @@
  * the same six fields in the same order. equals and hashCode also take b() into account. A field
  * added here must also be added to all three of these methods and to every method of
  * BlockHeaderAdapter.
+ *
+ * checkParent and firstBrokenLink tell whether headers follow one another. They look only at number,
+ * parentHash and timestamp.
  */
 package contract
 
@@ -13,15 +16,18 @@
 import bytes.io.g_2
 
 class BlockHeader(timestamp: Long, tx_trie_root: g_2, parent_hash: g_2, number: Long, witness_address: g_2, version: Int, unknownFields: g_2) : f_2<BlockHeader, Nothing>(ADAPTER, unknownFields) {
+    // Has to be later than the parent's timestamp for checkParent to report LINKED.
     @JvmField
     val timestamp: Long
     
     @JvmField
     val txTrieRoot: g_2
     
+    // The id of the preceding block. checkParent compares it with the id that its caller supplies.
     @JvmField
     val parentHash: g_2
     
+    // The height of the block. A direct child is exactly one higher than its parent.
     @JvmField
     val number: Long
     
@@ -33,6 +39,22 @@
     companion object {
         @JvmField
         val ADAPTER = BlockHeaderAdapter(3, BlockHeader::class, 2, null) as og.i_2<BlockHeader>
+        
+        // Checks a run of headers ordered from oldest to newest, where ids[i] is the block id of
+        // headers[i]. Returns the index of the first header that does not link to the one before it,
+        // or -1 if there is none. The first header has no parent in the run and is not judged.
+        @JvmStatic
+        fun firstBrokenLink(headers: List<BlockHeader>, ids: List<g_2>): Int {
+            require(headers.size == ids.size) {
+                "Expected one id per header, got ${headers.size} headers and ${ids.size} ids"
+            }
+            for (i in 1 until headers.size) {
+                if (headers[i].checkParent(headers[i - 1], ids[i - 1]) != ParentLink.LINKED) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
     init {
         this.timestamp = timestamp
@@ -41,6 +63,24 @@
         this.number = number
         witnessAddress = witness_address
         this.version = version
+    }
+    
+    // Tells whether this header directly follows parent, and if not, which condition fails first.
+    // parentId is the block id of parent. The caller has to supply it because a header does not
+    // carry its own id.
+    fun checkParent(parent: BlockHeader, parentId: g_2): ParentLink {
+        // The first comparison is needed because the subtraction can wrap round to 1 when number is
+        // far below parent.number.
+        if (number <= parent.number || number - parent.number != 1L) {
+            return ParentLink.WRONG_NUMBER
+        }
+        if (parentHash != parentId) {
+            return ParentLink.WRONG_PARENT_HASH
+        }
+        if (timestamp <= parent.timestamp) {
+            return ParentLink.TIMESTAMP_NOT_LATER
+        }
+        return ParentLink.LINKED
     }
     
     override fun equals(other: Any?): Boolean {
@@ -104,4 +144,19 @@
         result.add("version=$version")
         return result.joinToString(", ", "BlockHeader{", "}")
     }
+    
+    // The results of checkParent. The failures are declared in the order in which they are tested.
+    enum class ParentLink {
+        // All three conditions hold.
+        LINKED,
+        
+        // number is not exactly one higher than the parent's number.
+        WRONG_NUMBER,
+        
+        // The numbers are adjacent, but parentHash is not the id of the given parent.
+        WRONG_PARENT_HASH,
+        
+        // number and parentHash fit, but timestamp is equal to or earlier than the parent's.
+        TIMESTAMP_NOT_LATER
+    }
 }
